The near and far checks against a list of locations compare surface distance only, so two points stacked above the same spot count as near each other however large their height difference is. Callers working with vertical flights need to be able to ask for altitude to be taken into account in both checks. Existing calls must keep giving the answers they give today.

Both isFarFromTheseLocations and isNearTheseLocations loop over the list and compare distance(location) with the limit passed in. That call measures separation along the ground and takes no account of altitude, so height never influences either result. This suits a question about the map, but not a question about points in the air. Neither signature gives the caller a way to say which of the two is meant.

Take a location at 10 m altitude and a list holding one location with the same valid latitude and longitude at 60 m. With a limit of 5.0, isNearTheseLocations compares 0.0 with 5.0 and returns true, although the points are 50 m apart. With a limit of 20.0, isFarFromTheseLocations compares 0.0 with 20.0 and returns false. Once altitude is requested, both checks compare 50.0 instead, so the first returns false and the second returns true. Without that request, both answers stay as they are.

I add an includeAltitude parameter to both functions, with false as its default. The map view controller calls them with two arguments, using 20_000.0 for the far check and 5.0 for the near check. Those calls keep compiling and keep the surface comparison, which is probably what a point placed on a map needs. Switching both checks to haversineDistance unconditionally would be shorter, but it would silently change the results for those callers. A separate pair of functions would duplicate the loops just to vary one measurement.

The choice of measurement goes into a small private function, separation, which returns haversineDistance when altitude counts and distance otherwise. Both checks call it, so they cannot drift apart on what the option means. haversineDistance is already used for a vertical flight generator, so reusing it keeps one meaning of distance with height. I leave the rest of the semantics alone: the comparisons remain strict, and the far check still returns true as soon as any one location is farther than the limit, not only when all of them are. That second point is easy to misread from the name, so the new comment states it. If distance falls back to 0.0 for coordinates it rejects, which I still have to check, the option would then compare the altitude difference alone for such a point.

Tests should pin down the stacked pair above for both functions, with the option omitted and with it set to true. A mixed case is also useful: for points about 300 m apart on the ground and 400 m apart in height, the separation is about 500 m. With a limit of 450.0, the near check returns true by default and false with altitude included. A list with one near and one far location should keep returning true from both checks, and an empty list should return false whatever the option is.

@@ -183,23 +183,47 @@
         return MMELocation(remoteLatitude_deg, remoteLongitude_deg, remoteAltitude)
     }
 
-    //return true if location is farther than distance from any of the locations inside the locations list
-    fun isFarFromTheseLocations(locations: List<MMELocation>, distance: Double):Boolean {
+    /**
+     * Separation in meters used by the near/far checks: haversineDistance if altitude counts,
+     * otherwise the surface distance alone.
+     */
+    private fun separation(toLoc: MMELocation, includeAltitude: Boolean):Double {
+        return if (includeAltitude) haversineDistance(toLoc) else distance(toLoc)
+    }
+
+    /**
+     * Returns true if this location is farther than distance (in meters) from any one of the
+     * locations, not necessarily from all of them. Altitude is ignored unless includeAltitude is
+     * true.
+     */
+    fun isFarFromTheseLocations(
+        locations: List<MMELocation>,
+        distance: Double,
+        includeAltitude: Boolean = false
+    ):Boolean {
         // Returns at the first location farther than distance; an empty list gives false.
         for(location in locations) {
-            if (distance(location) > distance) {
+            if (separation(location, includeAltitude) > distance) {
                 return true
             }
         }
         return false
     }
 
-    //return true if location near any of the locations inside the locations list
-    fun isNearTheseLocations(locations: List<MMELocation>, distance: Double):Boolean {
+    /**
+     * Returns true if this location is nearer than distance (in meters) to any one of the
+     * locations. Altitude is ignored unless includeAltitude is true, so by default points stacked
+     * above the same spot are near each other at any height.
+     */
+    fun isNearTheseLocations(
+        locations: List<MMELocation>,
+        distance: Double,
+        includeAltitude: Boolean = false
+    ):Boolean {
         // Strict comparison: a location exactly distance away does not count; an empty list gives
         // false.
         for(location in locations) {
-            if (distance(location) < distance) {
+            if (separation(location, includeAltitude) < distance) {
                 return true
             }
         }
